When a course is evaluated for completion, callers get back only a complete or incomplete answer. Which requirement is missing (the score, the assessment attempts, content visitation or the minimum duration) is lost, so a score report cannot tell a learner what is left to do.

After an evaluation, callers should be able to ask for every requirement still outstanding. The answer should be empty when the course is complete and respect the configured visitation mode. Labels, completion dates and existing pass/fail results must not change; debug output may show checks that were previously skipped.

The completion evaluation combines up to four requirements: a score threshold, an optional rule that every assessment is attempted, content visitation and a minimum duration. All of them collapse into one boolean, `isComplete`, which then becomes a label. The individual outcomes exist for a moment inside the conditions and are thrown away, apart from some lines printed when `debugEnabled` is on.

That matters because the code around this class already wants to explain completion. `ScoreReportBase` reads the threshold, the scoring model, the require-all flag and the visitation mode, probably to describe the rules to a learner. It can state the rules, but it has no way from here to learn which of them the learner has not met.

Simply recording failures where they happen is not enough, because several checks are never reached. In mode 3 the condition joins the score criteria and `isContentVisited()` with `&&`, so a failed score means visitation is never looked at. `overallScorePasses` asks about attempts only if the score passes, and the per-lesson path does the same with `result && requireAllAssessments`. The duration is checked only if the course is otherwise complete, except for one debug-only call whose result is discarded. A list built on those short circuits names the first obstacle and hides the rest, so the learner finds them one at a time.

So I want each relevant check to run and note its own failure, while the final boolean stays exactly the conjunction or disjunction it is today. The evaluation owns a local list called `unmet` and passes it down to the checks. At the end it is published as an unmodifiable list that `getOutstandingRequirements` returns. The entries are four string constants placed beside the existing status and label constants, which matches how this class already expresses its results.

One alternative is a separate query that takes the course data and works out the reasons itself. That needs a second copy of the visitation switch and the duration exemptions, and two copies of those rules would drift apart. Calling `evaluateCompletion` from such a query is no better, because a complete course then gets a new completion date just for being asked. Remembering the outcome of the evaluation that callers already run avoids both problems, and this class keeps its state in statics anyway.

Another option is to let the checks write straight into the static list. I prefer the local one. `meetsCompletionCriteria` is public, and a direct call to it should not disturb what the last full evaluation reported. It therefore keeps its signature and hands a throwaway list to a private method that holds the actual logic. A local list also means that if a call back into the course data, such as `setIncomplete`, triggers another evaluation, the two cannot mix their entries.

The attempts check needs to move. Today it lives twice, once inside `overallScorePasses` and once in the per-lesson branch. I put it once, after the score result is known, so both scoring models share it. `overallScorePasses` then no longer needs its `checkAttempts` parameter, and `scoresPass`, which passes `false` for it, keeps its meaning: only the score counts there. I skip the attempts check when the course has no assessments, as now, since asking a learner to attempt assessments that do not exist makes no sense.

Mode 2 needs care because it offers alternatives. If the score criteria are met, visitation is not consulted, and that stays. If the score fails but the content is visited, the course passes this stage, so the score entry collected a moment earlier has to be dropped; otherwise a completed course reports something outstanding. If both fail, both are listed, and the getter's comment says that in this mode either visitation or the score side is enough. The caller can read the mode through `getVisitationMode`.

Duration is independent of the mode, so it is noted after the switch and any clearing that mode 2 does. In both branches that apply the requirement, the check now runs whether or not the rest is satisfied, and its result is combined with `isComplete` using a logical and. The exemption for the four special course kinds stays in front of it in the test-only launch branch, so those courses never list a duration there. The debug-only call in the regular branch disappears, because the ordinary call now covers it.

Take a course in mode 3 with the "OVERALL" model, a failing score, unvisited content and a `minDuration` of 1800 that has not been reached, with debug off and no exemption. Under the present lines the score fails, neither visitation nor duration is examined, and the answer is "Incomplete". With the new lines the label is still "Incomplete", and the outstanding list holds "score", "visitation" and "duration". If all assessments are also required and one is not attempted, "attempts" appears right after "score".

Now take mode 2 with a failing score, visited content and no minimum duration. Today the second half of the `||` makes the course complete and the label is "Completed". With the new lines the score entry goes into the list, visitation succeeds, the list is cleared, and the label is again "Completed" with nothing outstanding.

The cost is some extra calls on the course data: `allAssessmentsAttempted`, `isContentVisited` and `meetsMinDuration` can now run where an earlier failure used to prevent them. The existing debug-only duration call suggests that one is harmless to repeat. The other two read like plain queries, but their implementations still have to be checked for side effects. With debugging on, more lines can appear, for example the attempts line after a failed score.

There is also the question of what the list says before any evaluation. It starts empty, and `reset`, which `Shutdown` calls, empties it again so one course's result does not leak into the next. Empty therefore means either complete or not evaluated yet, and the comment on the getter says so. Returning null for the second case would only push a check onto every caller.

Tests should pin down the agreement between the two answers: after every evaluation the list is empty exactly when the label is "Completed". Beyond that I want one case per mode, mode 2 with only the score failing, mode 3 with both sides failing, a failed score together with missing attempts under both scoring models, and a duration shortfall alone and combined with another failure. A course without assessments should list "score" but not "attempts" in mode 0, and a direct `meetsCompletionCriteria` call should leave the published list alone.

@@ -1,7 +1,10 @@
 package com.zenvinor.shared.io.coursestats;
 
 import com.zenvinor.shared.util.CourseSettings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper class for determining whether completion criteria has been met.
@@ -37,12 +40,22 @@
 	 public static final String LABEL_INCOMPLETE = "Incomplete";
 	 public static final String LABEL_COMPLETED = "Completed";
 
+	// names of the individual requirements, as listed by getOutstandingRequirements
+	 public static final String REQUIREMENT_SCORE = "score";
+	 public static final String REQUIREMENT_ATTEMPTS = "attempts";
+	 public static final String REQUIREMENT_VISITATION = "visitation";
+	 public static final String REQUIREMENT_DURATION = "duration";
+
+	 /** Requirements found unmet by the latest evaluateCompletion call. */
+	 static List<String> outstanding = Collections.emptyList();
+
 	/**
 	 * Leaves minDuration and debugEnabled unchanged, and sets the model back to "OVERALL" rather
 	 * than null.
 	 */
 	public static void reset() {
 
+		outstanding = Collections.emptyList();
 		initialized = false;
 		scoreThreshold = 0;
 		visitationMode = 0;
@@ -68,7 +81,7 @@
       	} else if (scoringModel.equalsIgnoreCase("OVERALL")) {
          	// Attempts are never checked here, even when all assessments are required; only the
          	// score counts.
-         	result = overallScorePasses(courseStats, false, isBestAttempt);
+         	result = overallScorePasses(courseStats, isBestAttempt);
       	} else {
          	result = courseStats.passesScoreThreshold(scoreThreshold, isBestAttempt);
         	if ( debugEnabled) {
@@ -83,6 +96,14 @@
     * assessments have been attempted (when required).
 	 */
 	public static boolean meetsCompletionCriteria(CompletionSource courseStats, boolean isBestAttempt) {
+
+		// The reasons are not wanted here; only evaluateCompletion publishes them.
+		return checkScoreCriteria(courseStats, isBestAttempt, new ArrayList<String>());
+	}
+
+	//checks the score and (when required) the attempts, adding each one that fails to unmet
+	private static boolean checkScoreCriteria(CompletionSource courseStats, boolean isBestAttempt,
+             List<String> unmet) {
 
       	boolean result = false;
 
@@ -94,18 +115,27 @@
          	}
       	} else if (scoringModel.equalsIgnoreCase("OVERALL")) {
          	// Any model name other than "OVERALL" falls through to the per-lesson threshold check.
-         	result = overallScorePasses(courseStats, requireAllAssessments, isBestAttempt);
+         	result = overallScorePasses(courseStats, isBestAttempt);
       	} else {
          	result = courseStats.passesScoreThreshold(scoreThreshold, isBestAttempt);
         	if ( debugEnabled) {
         		System.out.println	("All Lesson Scores pass?: " + result);
         	}
-      		if (result && requireAllAssessments) {
-         		result = courseStats.allAssessmentsAttempted();
-            	if ( debugEnabled) {
-            		System.out.println("All Assessments attempted?: " + result);
-            	}
-      		}
+      	}
+      	if (!result) {
+      		unmet.add(REQUIREMENT_SCORE);
+      	}
+
+      	// Attempts are checked even when the score fails, so that both can be reported.
+      	if (requireAllAssessments && courseStats.getAssessmentCount() > 0) {
+      		boolean attempted = courseStats.allAssessmentsAttempted();
+        	if ( debugEnabled) {
+        		System.out.println("All Assessments attempted?: " + attempted);
+        	}
+        	if (!attempted) {
+        		unmet.add(REQUIREMENT_ATTEMPTS);
+        		result = false;
+        	}
       	}
       	return result;
 	}
@@ -131,10 +161,18 @@
 
 	public static int getVisitationMode() { return visitationMode;}
 
+	/**
+	 * Lists what the latest completion evaluation found unmet. In visitation mode 2 the visitation
+	 * entry and the score/attempts entries are alternatives: satisfying either side is enough.
+	 *
+	 * @return unmodifiable list of REQUIREMENT constants; empty if the course was complete, or if
+	 * nothing has been evaluated since reset()
+	 */
+	public static List<String> getOutstandingRequirements() { return outstanding;}
+
 	//returns true if the overall score of the module passes in accordance
     //with the score threshold
-	private static boolean overallScorePasses(CompletionSource courseStats, boolean checkAttempts,
-             boolean isBestAttempt) {
+	private static boolean overallScorePasses(CompletionSource courseStats, boolean isBestAttempt) {
 
 		boolean pass = false;
 
@@ -152,15 +190,28 @@
 			System.out.println("Overall Score passes?: " + pass);
 		}
 
-		// check assessments
- 		if (pass && checkAttempts) {
- 			pass = courseStats.allAssessmentsAttempted();
-            	if ( debugEnabled) {
-            		System.out.println("All Assessments attempted?: " + pass);
-            	}
- 		}
     	return pass;
    	}
+
+	//returns true if the content is visited, otherwise adds the visitation requirement to unmet
+	private static boolean checkVisited(CompletionSource courseStats, List<String> unmet) {
+
+		boolean visited = courseStats.isContentVisited();
+		if (!visited) {
+			unmet.add(REQUIREMENT_VISITATION);
+		}
+		return visited;
+	}
+
+	//returns true if the minimum duration is met, otherwise adds the duration requirement to unmet
+	private static boolean checkMinDuration(CompletionSource courseStats, List<String> unmet) {
+
+		boolean met = courseStats.meetsMinDuration( minDuration );
+		if (!met) {
+			unmet.add(REQUIREMENT_DURATION);
+		}
+		return met;
+	}
 
 	/**
      * This method can be called to determine if course is completed
@@ -187,48 +238,40 @@
 		// initialize processing parameters
 		initCriteria(modStats);
 
+		// collects every requirement that fails below
+		List<String> unmet = new ArrayList<String>();
+
 		// 0 = score criteria only, 1 = visitation only, 2 = either, 3 = both
 			switch( visitationMode ) {
 			
 				case  0     : {
-					if ( meetsCompletionCriteria(modStats,  isBestAttempt	 ) ) {
-		        		isComplete = true;
-		       		break;
-		        	}
-		        	else {
-		        		isComplete = false;
-		        	}
+					isComplete = checkScoreCriteria(modStats, isBestAttempt, unmet);
 		        	break;
 		        }
 		        case  1   : {
-		        	isComplete = modStats.isContentVisited();
+		        	isComplete = checkVisited(modStats, unmet);
 		        	break;
 		        }
 		        case  2     : {
-		        	if ( meetsCompletionCriteria(modStats,  isBestAttempt) || modStats.isContentVisited() ) {
-		        		isComplete = true;
-		        	}    
-		        	else {
-		        		isComplete = false;
+		        	isComplete = checkScoreCriteria(modStats, isBestAttempt, unmet) || checkVisited(modStats, unmet);
+		        	if ( isComplete ) {
+		        		// One side is enough, so a failure of the other is not outstanding.
+		        		unmet.clear();
 		        	}
 		        	break;
 		        }
 		        case  3    : { // visited and score/assessment critera met
-		        	if ( meetsCompletionCriteria(modStats,  isBestAttempt) && modStats.isContentVisited() ) {
-		        		isComplete = true;
-		        	}
-		        	else {
-		        		isComplete = false;
-					}
+		        	// Both are checked even if the first fails, so that both can be reported.
+		        	boolean scoreMet = checkScoreCriteria(modStats, isBestAttempt, unmet);
+		        	boolean visited = checkVisited(modStats, unmet);
+		        	isComplete = scoreMet && visited;
 		        	break;
 				}
 			} // end switch	
 			
 		// Apply the minimum duration requirement, if one is set.
  		if ( !CourseSettings.getInstance().isTestOnlyLaunch() && (minDuration > 0) ) {
- 			if ( isComplete ) {
- 				isComplete = modStats.meetsMinDuration( minDuration );
- 			}
+ 			isComplete = checkMinDuration(modStats, unmet) && isComplete;
  			modStats.setIncomplete(!isComplete);
   		}		
 		else
@@ -240,18 +283,13 @@
 				}
 			}		
 			else { // Regular course - CCA_MIN_DURATION_LMS is set and has a valid time - so use it
-				if ( isComplete ) {
-					isComplete = modStats.meetsMinDuration( minDuration );
-				}
-				else if ( debugEnabled ) {
-					// The result is discarded; the call is made only so the duration check prints
-					// its debug output.
-					modStats.meetsMinDuration( minDuration );	// for debug print out
-				}
+				isComplete = checkMinDuration(modStats, unmet) && isComplete;
 			}	
 			
 		}
 		
+		outstanding = Collections.unmodifiableList(unmet);
+
 		// return correct value
 		if (isComplete) {
 			if (debugEnabled) {
